The disk usage window repeats itself in several places, so a change to one copy can easily miss the other. The two View menu actions for choosing a layout differ only in their label and the value they store. The two panel builders create the same label-and-bar rows and swap them into the frame in nearly the same way. The stored layout choice and its default of true are read in two separate places. I want each of these written once, with the window, menus, stored preference and layouts behaving exactly as they do today.

Today the View menu holds two local action classes, RelativeAction and ConstantAction, declared one after the other in setupMenus. Their bodies match line for line. Each puts a boolean under RELATIVE into clsPrefs, flushes, prints any exception, and calls layoutPanel. The only differences are the message key for the menu label ("JibsDiskUsage.12" against "JibsDiskUsage.13") and the literal true or false they store. Only RelativeAction carries the comment explaining why the flush happens at once, so the reasoning behind ConstantAction's identical body is documented in just one of the two places.

The preference is also read in two places: once in setupMenus to decide which radio button starts selected, and once in layoutPanel to decide which layout to build. Each call spells out clsPrefs.getBoolean with RELATIVE and the default true. The comment on clsPrefs admits this, saying the key defaults to true "both here and in layoutPanel", and the setupMenus comment stresses that the default must match so that the checked button agrees with the layout shown. If someone changes the default in one place and not the other, the menu starts out lying about the layout. That is the kind of coupling a single reader removes.

The two panel builders repeat each other as well. layoutConstantPanel and layoutRelativePanel both loop over the drives. Each creates a JLabel from myRoots[i].getAbsolutePath(), links it to myBars[i] with setLabelFor, and adds the label and then the bar to the panel. Then each clears the content pane, adds its panel and calls pack. The relative version also resets the content pane to a fresh BorderLayout and adds at BorderLayout.CENTER. The constant version adds without a constraint and keeps whatever layout manager the content pane already has.

My plan is one action class and two panel helpers. The action class takes the message key and the boolean to store, and its actionPerformed runs the shared store-flush-rebuild sequence, with the existing comment kept on that single body. A small static reader, isRelative, returns clsPrefs.getBoolean(RELATIVE, true) and is used by both the initial radio selection and layoutPanel. addDriveRows fills a panel with the label and bar pairs. showPanel swaps a finished panel into the frame and packs.

I considered passing the radio buttons themselves or an enum of layouts, but that is more machinery than two choices need. A constructor argument for the stored value says exactly what differs between the two actions and nothing more. I also considered parameterising one builder by layout manager and having it run makeCompactGrid conditionally. But the SpringLayout path needs its grid call after the components are added, and the LabelLayout path needs nothing extra. Keeping the two builders and sharing only their common steps reads more naturally.

The one behavioural question is whether the constant layout may now go through the explicit setLayout(new BorderLayout()) in showPanel. A JFrame's default content pane uses BorderLayout. The only other place that sets the content pane's layout is the relative builder, and it also sets a BorderLayout. In BorderLayout, an add without a constraint places the component at CENTER. So the constant panel already ends up alone in the CENTER of a BorderLayout. Resetting the manager first and adding at CENTER explicitly gives the same result. The comment in layoutConstantPanel that says the content pane keeps its current layout manager stops being true, so that comment goes.

The order of the components in the panel matters. makeCompactGrid expects rows × 2 components in row order, and LabelLayout walks getComponents looking for JLabel instances and their getLabelFor targets. addDriveRows adds, for each index, the label and then the bar, the same order both builders use now. The constant builder currently calls setLabelFor after adding the label rather than before. That makes no difference to the panel's child list. The link matters only to LabelLayout, but setting it in both layouts is harmless. The loop bound is myBars.length in the helper, where the constant builder used myRoots.length. These are equal because layoutPanel sizes myBars from myRoots.length just before either builder runs.

Here is an example. Suppose three mount points come back sorted: "/", "/boot" and "/home". Today the constant builder produces a SpringLayout panel whose children are label "/", bar 0, label "/boot", bar 1, label "/home", bar 2, followed by makeCompactGrid with 3 rows and 2 columns. After the change, addDriveRows produces the same six children in the same order, and the grid call is unchanged. For the relative layout, the LabelLayout panel gets the same six children, and showPanel installs it at CENTER and packs, exactly as the inline code did.

Now the preference. With no RELATIVE key stored, today both reads return true: relBtn starts selected and layoutRelativePanel runs. With the change, isRelative returns true for both callers, so nothing moves. After the user picks the second radio button, the single action class stores false, flushes and calls layoutPanel. isRelative then returns false, and layoutConstantPanel runs, as it does today with ConstantAction. If the flush throws, the stack trace is printed and layoutPanel still reads the in-memory value, the same as before.

The pack warning needs care. The old comment in the relative builder said pack calls LabelLayout's layoutContainer. That stays true, but the call now sits in showPanel, which also serves the SpringLayout panel. I will word the comment so that it says pack runs the panel's layout manager, which for LabelLayout means its layoutContainer and calcMaximums, which resize the bars. The comment on clsPrefs about the default appearing in two places becomes false, so it now points to isRelative as the single place. The setupMenus comment about matching defaults is reworded the same way.

Nothing that other code depends on changes. listDrives, the constructor and the visibility of layoutPanel and updateUsage stay as they are. The preference node path, the RELATIVE key and its stored values are untouched, so saved settings still load. The new helpers are private, and the single action class is local to setupMenus like the two it replaces. The message keys passed to Jibs.getString are the same strings as before.

A test should pin down three things. Both layouts produce the same alternating label-then-bar child order for a fixed set of roots. Selecting either radio button stores the matching boolean under RELATIVE and leads to the matching builder. The initially selected button agrees with the layout built when no value is stored. A quick manual check is worthwhile too: switch between the two views several times and confirm the content pane ends up holding a single panel each time and the frame repacks.

@@ -50,12 +50,19 @@
 public class JibsDiskUsage extends JFrame {
 
    /**
-    * One preferences node serves every instance; the RELATIVE key picks the layout and defaults to
-    * true, both here and in layoutPanel.
+    * One preferences node serves every instance; the RELATIVE key picks the layout and its
+    * default of true lives only in isRelative.
     */
    final static Preferences clsPrefs = Preferences.userRoot().node("/org/gerhardb/jibs6/diskUsage/JibsDiskUsage");
 	
 	private final static String RELATIVE= "relative";
+	
+	/**
+	 * The stored layout choice; true, which is also the default, selects LabelLayout.
+	 */
+	private static boolean isRelative(){
+		return clsPrefs.getBoolean( RELATIVE, true);
+	}
 	
 	boolean iExitOnClose;
 	
@@ -210,31 +217,16 @@
 	    fileMenu.add(new JMenuItem( new CloseAction()));
 	    
 
-	    class RelativeAction extends AbstractAction {
-			RelativeAction(){				
-				super.putValue("Name", Jibs.getString("JibsDiskUsage.12")); //$NON-NLS-1$ //$NON-NLS-2$
+	    class LayoutAction extends AbstractAction {
+	    	boolean iRelative;
+			LayoutAction(String nameKey, boolean relative){
+				super.putValue("Name", Jibs.getString(nameKey)); //$NON-NLS-1$
+				iRelative = relative;
 			}
 			public void actionPerformed(ActionEvent e) {
 				// The choice is flushed at once so that it persists. A flush failure is only
 				// printed, and layoutPanel still rebuilds using the in-memory value.
-				clsPrefs.putBoolean( RELATIVE, true);
-				try	{
-					clsPrefs.flush();
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}				
-				layoutPanel();
-			}
-		}
-	    JRadioButton relBtn = new JRadioButton(new RelativeAction());
-
-	    class ConstantAction extends AbstractAction {
-			ConstantAction(){				
-				super.putValue("Name", Jibs.getString("JibsDiskUsage.13")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			public void actionPerformed(ActionEvent e) {
-				clsPrefs.putBoolean( RELATIVE, false);
+				clsPrefs.putBoolean( RELATIVE, iRelative);
 				try	{
 					clsPrefs.flush();
 				}
@@ -244,16 +236,17 @@
 				layoutPanel();
 			}
 		}
-	    JRadioButton constBtn = new JRadioButton(new ConstantAction());
+	    JRadioButton relBtn = new JRadioButton(new LayoutAction("JibsDiskUsage.12", true)); //$NON-NLS-1$
+	    JRadioButton constBtn = new JRadioButton(new LayoutAction("JibsDiskUsage.13", false)); //$NON-NLS-1$
 	    
 	    // The group makes the two layout choices mutually exclusive.
 	    ButtonGroup group = new ButtonGroup();
 	    group.add(relBtn);
 	    group.add(constBtn);
 	    
-	    // The initial selection uses the same default (true) as layoutPanel, so the checked button
-	    // matches the layout that is shown.
-	    if (clsPrefs.getBoolean(RELATIVE, true)){
+	    // The initial selection reads the stored choice through isRelative, as layoutPanel does, so
+	    // the checked button matches the layout that is shown.
+	    if (isRelative()){
 	        relBtn.setSelected(true);
 	    }			    
 	    else{
@@ -302,7 +295,7 @@
 		}
 		
 		
-		if (clsPrefs.getBoolean( RELATIVE, true)){
+		if (isRelative()){
 			layoutRelativePanel();
 		}
 		else{			
@@ -320,12 +313,7 @@
 		// Labels and bars are added in pairs, because makeCompactGrid expects exactly rows × 2
 		// components in row order.
 		JPanel springPanel = new JPanel(new SpringLayout());
-		for (int i=0; i< this.myRoots.length; ++i){
-			JLabel label = new JLabel( myRoots[i].getAbsolutePath());
-			springPanel.add( label);
-			label.setLabelFor( myBars[i]);
-			springPanel.add(myBars[i]);
-		}
+		addDriveRows(springPanel);
 
 		//Lay out the panel.
 		SpringUtilities.makeCompactGrid(springPanel,
@@ -334,11 +322,7 @@
 		                                6, 6);       //xPad, yPad
 		
 
-		// Replaces whatever panel an earlier layout installed. The content pane keeps its current
-		// layout manager.
-		this.getContentPane().removeAll();
-		this.getContentPane().add( springPanel);
-		pack();
+		showPanel(springPanel);
 	}
 	
 	    JMenu getHelpMenu() {
@@ -391,23 +375,35 @@
 		JPanel mainPanel = new JPanel( new LabelLayout());
 
 		
+		addDriveRows(mainPanel);
+		showPanel(mainPanel);
+	}
+	
+	/**
+	 * Adds one label and bar pair per drive, label first, in row order, linking each label to its
+	 * bar with setLabelFor.
+	 */
+	private void addDriveRows(JPanel panel){
 		for (int i=0; i< myBars.length; ++i){
 			JLabel aLabel = new JLabel( myRoots[i].getAbsolutePath());
 			aLabel.setLabelFor( myBars[i] );
-			mainPanel.add( aLabel);
-			mainPanel.add( myBars[i]);
-		}
-		
-		
-
+			panel.add( aLabel);
+			panel.add( myBars[i]);
+		}
+	}
+	
+	/**
+	 * Replaces whatever panel an earlier layout installed with the given one and packs the frame.
+	 */
+	private void showPanel(JPanel panel){
 		this.getContentPane().removeAll();
 		// The layout manager is reset explicitly because removeAll keeps the previous one.
 		this.getContentPane().setLayout( new BorderLayout());
-		this.getContentPane().add( mainPanel, BorderLayout.CENTER);
-		
-		// Warning pack() will call the LabelLayout's layoutContainer!
+		this.getContentPane().add( panel, BorderLayout.CENTER);
+		
+		// Warning pack() will run the panel's layout manager, which for LabelLayout means its
+		// layoutContainer!
 		pack();
-
 	}
 	
 	/**
